Placing the clip feels abrupt. While dragging, nothing suggests the clip is close enough to catch the target point. The clip follows the finger exactly right up to the 70-unit limit. On release inside that limit it teleports onto the target in a single frame, and the spring phase starts at once.

Please make the target feel magnetic: inside the catch range the clip should lean toward the target, more strongly the closer it is. On a successful release it should glide into place briefly before the spring phase begins. Failed releases should behave as they do now.

Right now the drag phase has one hard edge. Each update while the finger is moving, the anchor goes to touchX and touchY minus the stored grab offsets. Those offsets come from GameStates and were recorded when the press was accepted. The squared distance from that point to (pivotX, hintY) is compared against 70*70, and the result lands in touchNear. The anchor itself is always set to the raw finger-derived point. Nothing the user sees changes as the clip crosses the 70-unit line, so the only way to learn where the catch zone lies is to let go and see what happens.

Release is just as abrupt. Once finished becomes true, from touchDown, touchUp or a lost touch, the branch plays playRoachClip1. If touchNear holds, it sets the anchor straight to pivotX and hintY and returns RELEASE_SPRING in the same frame. A release at dx 21, dy 28 therefore has the clip drawn 35 units off target in one frame and dead on target in the next, with the spring phase already running. That jump is the awkwardness I want to remove.

I plan two pieces that share one idea, the target as a magnet. While dragging, inside the radius, the drawn anchor is pulled part of the way toward the target. After a successful release, the clip glides from where it was last drawn into the target over a short fixed time, and only then is RELEASE_SPRING returned. Failed releases keep returning RESTING immediately, because nothing about them is meant to change.

For the pull I use a strength that rises linearly from zero at the edge of the radius to MAGNET_STRENGTH at the centre. Concretely, pull = MAGNET_STRENGTH * (1 - dist / SNAP_RADIUS), and the anchor moves by dx*pull and dy*pull toward the target. The zero at the edge matters. A constant pull would make the clip jump sideways the moment the finger crossed the 70-unit line, and that jump is exactly what I am trying to get rid of. With MAGNET_STRENGTH at 0.5 the clip never overshoots the target and never lands on it before the finger does. At dist 0 the offset is zero anyway.

One thing I keep deliberately unchanged is the decision itself. touchNear is still computed from the finger-derived point, not from the pulled point. If the pulled point were used, the effective catch radius would grow a little, because the pulled point is always closer than the finger. Releases that fail today would start succeeding. Keeping the test on the raw point means exactly the same set of releases reach RELEASE_SPRING as before. The 70 moves into a SNAP_RADIUS constant so the test and the pull formula can't drift apart. The header comment and the inline comment still give the number 70, and both stay true.

The square-root comment needs mending. Today it says the squared comparison skips a square root, and with the pull that is no longer entirely so. I keep the squared comparison and store the squared distance in distSq. Math.sqrt is taken only inside the near branch, and the comment now says the root is only needed when near. Its worked example still holds: dx 40 and dy 50 give 4100, within 4900, so touchNear is true. Under the new lines that same point is about 64.03 units off. The pull is 0.5 * (1 - 64.03/70), about 0.043, so the clip is drawn roughly 1.7 and 2.1 units closer than the finger. That is a barely visible lean at the edge. At dx 21, dy 28 the distance is 35, half the radius, the pull is 0.25, and the clip is drawn at 15.75 and 21 from the target instead of 21 and 28.

For the glide I could have let the pulled anchor simply persist and leave the jump to the next state. But the spring phase presumably assumes the clip already sits on the target, since the present code puts it there right before returning RELEASE_SPRING. So the glide has to finish inside this state. I add a snapping flag, a start time from SystemClock.uptimeMillis, which the file already uses for the flip delay, and the start point. The start point is the last drawn anchor, so anchorX and anchorY are remembered each time the anchor is set during the drag. Each frame, a small private method computes t from the elapsed time over SNAP_DURATION, 120 ms. It applies an ease-out of 1 - (1 - t)^3 and sets the anchor between the start and the target. Once elapsed reaches SNAP_DURATION it clears snapping, places the anchor exactly on pivotX and hintY as before, and returns RELEASE_SPRING. Until then it returns NO_STATE. This probably relies on the game loop calling update every frame while the state is current, which the present flip timing already assumes.

Taking the release at dx 21, dy 28 again: the glide starts from 15.75 and 21 off. At 60 ms t is 0.5 and k is 0.875, so the clip is drawn about 1.97 and 2.63 units from the target. At 120 ms or later it sits exactly on the target and RELEASE_SPRING is returned. The first call happens in the frame of the release itself, at t near zero. That frame draws the clip where it already was and returns NO_STATE.

The early return at the top of update keeps the rest of the method from running while the glide is under way. Without it, finished would still be true and touchActive probably false, so the sound would play again every frame and the release branch would restart the glide. With it, playRoachClip1 fires once at the moment of release, as today. The flip logic inside the moving block cannot run either. I also clear moving when the glide starts. touchDragged returns early while snapping so that a stray drag event can't change the stored touch. A touchDown during the glide only sets finished again, which changes nothing, since the early return comes first.

enter resets snapping to false alongside moving and finished. If the state is entered again after a glide, it then starts in the normal dragging mode. anchorX and anchorY need no reset. The glide only begins when touchNear is true, and touchNear can only become true in a frame that also sets the anchor fields.

The flip path interacts with the magnet in a harmless way. When the facing flips, hintY moves to pivotY plus or minus 15. The pull in the same frame already targets the new hintY, because the flip code runs before the anchor is computed. The glide always targets the hintY current at release. Nothing in this state depends on the order beyond that.

The header comment describes the finishing rule, so I rewrite it. It now says the anchor is drawn toward the target inside 70 units, that a successful finish glides over SNAP_DURATION before RELEASE_SPRING, and that RESTING still comes at once. The comment in the release branch explains the glide, and the comment above the new method states what it returns and when. Nothing outside this class changes. The constructor used by GameStates stays the same, and the GameState methods keep their signatures.

A test should pin down several things. The pull is zero at exactly 70 units and half the offset at the centre. touchNear gives the same answer as before for the same finger positions. A successful release returns NO_STATE until 120 ms have elapsed and RELEASE_SPRING on the first update at or after that, with the anchor on the target. playRoachClip1 is triggered once per release, and a release outside the radius still returns RESTING on the first update.

@@ -2,9 +2,10 @@
  * Runs the phase in which the user drags the opened clip toward a target point beside an element
  * of the paper scene. enter finds that point from the element's bounds and shows a hint bubble
  * next to it. touchDragged stores the mapped touch position. update moves the clip anchor with it,
- * flips the facing when the touch crosses pivotY, and finishes on any touch down, touch up or lost
- * touch. Finishing within 70 units of the target snaps the clip there and goes to RELEASE_SPRING;
- * otherwise it goes back to RESTING.
+ * drawing it partway toward the target while within 70 units, flips the facing when the touch
+ * crosses pivotY, and finishes on any touch down, touch up or lost touch. Finishing within 70
+ * units of the target glides the clip into place over SNAP_DURATION and then goes to
+ * RELEASE_SPRING; otherwise it goes back to RESTING at once.
  */
 package com.cyveria.game;
 
@@ -20,6 +21,19 @@
 	private boolean touchNear;
 	private long  lastFlipTime;
 	private boolean finished;
+	
+	// Within SNAP_RADIUS of the target the drawn anchor is pulled toward it by up to
+	// MAGNET_STRENGTH of the remaining distance, rising from nothing at the edge.
+	private static final float SNAP_RADIUS = 70;
+	private static final float MAGNET_STRENGTH = 0.5f;
+	// Length in ms of the glide from the last drawn anchor into the target after release.
+	private static final long SNAP_DURATION = 120;
+	
+	// Where the clip was last drawn while following the finger.
+	private float anchorX, anchorY;
+	private boolean snapping;
+	private long snapStartTime;
+	private float snapFromX, snapFromY;
 	
 	@Override
 	public void enter() {
@@ -62,6 +76,7 @@
 
 		moving = false;
 		finished = false;
+		snapping = false;
 	}
 	
 	@Override
@@ -71,6 +86,10 @@
 
 	@Override
 	public void touchDragged(float x, float y) {
+		// The clip no longer follows the finger once it is gliding into place.
+		if (snapping) {
+			return;
+		}
 		float[] txy = ScreenScale.mapPointCw(x, y);
 		x = txy[0];
 		y = txy[1];
@@ -87,6 +106,12 @@
 
 	@Override
 	public int update() {
+		
+		// After a successful release the clip finishes its glide before anything else runs,
+		// so neither the flip nor the release sound happens again.
+		if (snapping) {
+			return updateSnap();
+		}
 		
         if (moving) {
 	        		        
@@ -128,11 +153,26 @@
 			float y = touchY - GameStates.touchOffsetY;
 			
 	        float dx = x - pivotX, dy = y - hintY;
-	        
-	        // Compares squared distances to skip a square root. For example, dx 40 and dy 50 give
-	        // 4100, which is within 4900, so the touch is near.
-	        touchNear = (dx*dx + dy*dy <= 70*70);
-	        
+	        float distSq = dx*dx + dy*dy;
+	        
+	        // Compares squared distances so the square root is only taken when near. For example,
+	        // dx 40 and dy 50 give 4100, which is within 4900, so the touch is near. The decision
+	        // rests on the finger's own position, not on the pulled one drawn below.
+	        touchNear = (distSq <= SNAP_RADIUS*SNAP_RADIUS);
+	        
+	        // Pulls the drawn anchor toward the target, stronger the closer it is. At the edge
+	        // the pull is zero, so the clip does not jump when it enters the radius. For example,
+	        // dx 21 and dy 28 are 35 units off, half the radius, so the clip is drawn a quarter of
+	        // the way in, at 15.75 and 21.
+	        if (touchNear) {
+	        	float dist = (float) Math.sqrt(distSq);
+	        	float pull = MAGNET_STRENGTH * (1 - dist / SNAP_RADIUS);
+	        	x -= dx * pull;
+	        	y -= dy * pull;
+	        }
+	        
+	        anchorX = x;
+	        anchorY = y;
             ClipSprites.setAnchor(x, y);
         }
         
@@ -149,11 +189,14 @@
 	        // touchNear reflects the last frame that had a drag. Without any movement it stays
 	        // false, as set in enter.
 	        if (touchNear) {
-	        	newState = GameState.RELEASE_SPRING;
-	            float x, y;
-	        	x = pivotX;
-	            y = hintY;
-	            ClipSprites.setAnchor(x, y);
+	        	// Instead of jumping, the clip glides from where it was last drawn into the
+	        	// target, and RELEASE_SPRING follows once the glide is over.
+	        	snapping = true;
+	        	moving = false;
+	        	snapStartTime = SystemClock.uptimeMillis();
+	        	snapFromX = anchorX;
+	        	snapFromY = anchorY;
+	        	newState = updateSnap();
 	        }
 	        else {
 	            newState = GameState.RESTING;
@@ -162,4 +205,21 @@
 	    
 		return newState;
 	}
+	
+	// Draws the clip one step along the glide into the target point, easing out so it slows as
+	// it settles. Returns NO_STATE while the glide runs, and RELEASE_SPRING once SNAP_DURATION
+	// has passed, with the anchor placed exactly on the target.
+	private int updateSnap() {
+		long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+		if (elapsed >= SNAP_DURATION) {
+			snapping = false;
+			ClipSprites.setAnchor(pivotX, hintY);
+			return GameState.RELEASE_SPRING;
+		}
+		float t = (float) elapsed / SNAP_DURATION;
+		float inv = 1 - t;
+		float k = 1 - inv*inv*inv;
+		ClipSprites.setAnchor(snapFromX + (pivotX - snapFromX)*k, snapFromY + (hintY - snapFromY)*k);
+		return GameState.NO_STATE;
+	}
 }
